A caller that asks for a voice message gets an answer only when the download succeeds. If the network fails, the server replies with an error status, the body breaks off halfway or the finished file cannot be put in place, the caller hears nothing, so a screen cannot leave its waiting state or offer another try. Let callers optionally ask to be told, on the main thread and with a readable reason, when a download fails. All of these failures should also reach our log. Existing three-argument calls must compile and get the same results.

The downloader has one outcome it tells anybody about. `onDownloaded` is called when the file is already there or after the rename works. `onFailure` writes a line through `LogUtils` and stops, and so do the branch for an unsuccessful response and the branch for a failed rename. From the caller's side, a failed download looks exactly like one that is still running.

There is a fourth way to fail that is quieter still. The copy loop sits in a `try` with only a `finally`, and the outer block has no `catch` either, so an `IOException` from `in.read`, `out.write` or opening the temporary file leaves `onResponse` and goes to OkHttp. OkHttp does not call `onFailure` once a response has been delivered, so this class neither logs the error nor has any place to tell the caller. A voice message cut off by a lost signal probably lands here quite often, and any failure notice that skipped it would be misleading.

The obvious place for a failure method is `DownloadCallbacks.VoiceDownloadCallback`, but that interface lives elsewhere and `MessageDetailAdapter` implements it anonymously. Another abstract method there would break that class and any other implementer. Calling `onDownloaded` with null would compile, yet callers may fairly assume that they receive a usable path. I therefore put a separate small interface, `FailureCallback`, in this class and accept it as a fourth argument. The three-argument `download` passes null for it, so the adapter's call keeps its meaning.

All four failure paths should do the same two things, so I route them through one private method, `reportFailure`. It logs the message, returns if nobody asked to be told, and otherwise posts `onFailed` through `mainHandler`. The three existing log texts stay as they are, and the same text serves as the reason. Posting matters because every failure arises on OkHttp's worker thread, while a caller will most likely want to touch views, just as it does on success. The comment on `mainHandler` speaks only of the success callback and has to be widened.

For the interrupted body I add a `catch (IOException e)` on the outer `try` that reports and then rethrows. Swallowing the exception would also work, but rethrowing leaves OkHttp seeing what it sees today. The visible difference is one more line in our own log, even for callers that pass no failure callback. The outer `finally` still closes the response after the catch. The success post is the last statement of the `try`, so an `IOException` cannot arrive after success has been posted, and a started request yields one notice or the other.

Take a server that answers 404. Today the log gets "语音下载失败：HTTP 404", the method returns, and the caller waits for good. With the new lines the log gets the same text and `onFailed("语音下载失败：HTTP 404")` then runs on the main thread. Now take a 200 whose body breaks off with an `IOException` carrying the message "timeout". Today the output stream is closed and the exception goes past this class unrecorded. Afterwards "语音下载失败：timeout" is logged and handed to the failure callback before the exception continues.

Some behaviour I leave alone on purpose. A file that already exists is still reported at once on the calling thread, and the failure callback is never used then. A failed or interrupted save still leaves its `.tmp` file, which does no harm to a retry, because the existence check looks at the final name and `FileOutputStream` starts the temporary file afresh. A malformed address still throws from the request builder straight to the caller, who already learns of it that way.

A test should run a local HTTP server and pin down an error status, a truncated body and a refused connection, each giving exactly one `onFailed` on the main looper and no `onDownloaded`. It should also cover a good response giving only `onDownloaded`, and a failing three-argument call completing without a null dereference.

@@ -29,10 +29,18 @@
  * 语音消息下载：下载到语音目录，已下载过的直接返回本地文件
  */
 public class VoiceDownloader {
+    /**
+     * 下载失败通知，在主线程回调
+     */
+    public interface FailureCallback {
+        void onFailed(String reason);
+    }
+
     private static VoiceDownloader instance;
     private final OkHttpClient client = new OkHttpClient();
     /**
-     * Handler on the main looper, used to move the success callback off OkHttp's worker thread.
+     * Handler on the main looper, used to move the success and failure callbacks off OkHttp's
+     * worker thread.
      */
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
@@ -54,7 +62,17 @@
      * @param url      语音地址
      * @param fileName 保存的文件名
      */
-    public void download(String url, String fileName, final DownloadCallbacks.VoiceDownloadCallback callback) {
+    public void download(String url, String fileName, DownloadCallbacks.VoiceDownloadCallback callback) {
+        download(url, fileName, callback, null);
+    }
+
+    /**
+     * @param url             语音地址
+     * @param fileName        保存的文件名
+     * @param failureCallback 下载或保存失败时的通知，可为 null
+     */
+    public void download(String url, String fileName, final DownloadCallbacks.VoiceDownloadCallback callback,
+                         final FailureCallback failureCallback) {
         final File file = new File(FileUtils.getVoiceDir(), fileName);
         if (file.exists()) {
             // When the file already exists, the callback runs synchronously on the caller's thread
@@ -66,16 +84,16 @@
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // Network failures and non-2xx responses are only logged; the callback is not
-                // called in those cases.
-                LogUtils.logError(VoiceDownloader.class, "语音下载失败：" + e.getMessage());
+                // Network failures and non-2xx responses are logged and passed to the failure
+                // callback; the success callback is not called in those cases.
+                reportFailure("语音下载失败：" + e.getMessage(), failureCallback);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 try {
                     if (!response.isSuccessful()) {
-                        LogUtils.logError(VoiceDownloader.class, "语音下载失败：HTTP " + response.code());
+                        reportFailure("语音下载失败：HTTP " + response.code(), failureCallback);
                         return;
                     }
                     // 先写临时文件，写完再改名，避免留下半个文件被当作已下载
@@ -93,9 +111,9 @@
                     } finally {
                         out.close();
                     }
-                    // A failed rename leaves the .tmp file behind and skips the callback.
+                    // A failed rename leaves the .tmp file behind and counts as a failure.
                     if (!temp.renameTo(file)) {
-                        LogUtils.logError(VoiceDownloader.class, "语音保存失败：" + file);
+                        reportFailure("语音保存失败：" + file, failureCallback);
                         return;
                     }
                     mainHandler.post(new Runnable() {
@@ -104,6 +122,11 @@
                             callback.onDownloaded(file.getAbsolutePath());
                         }
                     });
+                } catch (IOException e) {
+                    // OkHttp does not call onFailure for errors thrown from here, so report them
+                    // before passing them on.
+                    reportFailure("语音下载失败：" + e.getMessage(), failureCallback);
+                    throw e;
                 } finally {
                     // Closing the response in the outer finally releases the connection on every
                     // path, including the early HTTP-error return.
@@ -112,4 +135,20 @@
             }
         });
     }
+
+    /**
+     * 记录失败原因，并在主线程通知调用方（如果需要）
+     */
+    private void reportFailure(final String reason, final FailureCallback failureCallback) {
+        LogUtils.logError(VoiceDownloader.class, reason);
+        if (failureCallback == null) {
+            return;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                failureCallback.onFailed(reason);
+            }
+        });
+    }
 }
